Scrolling a long agreement repeats per-row setup that never depends on the line being shown: the stops callback and the price field's read-only state are applied again on every bind. Binding should do only line-specific work, with rows looking and behaving as they do now.

onBindViewHolder runs each time a holder is bound to a row, and part of what it does has nothing to do with the row. It evaluates this::showStations and hands the result to lineInfoView, then calls setEnabled(false) on priceEdit. Neither uses bean or position. Because the method reference captures the adapter, each evaluation normally allocates a fresh object, so a fling produces small garbage just to replace a listener with an equivalent one.

Both settings belong to the holder, so onCreateViewHolder is the right place for them: it runs once per holder, and the views are already looked up by then. I considered keeping the listener in an adapter field and still registering it on each bind. That would avoid the allocation but keep the redundant call, and it would leave setEnabled where it is. The callback takes its stops as an argument rather than capturing a line, so one registration serves every line the holder later displays.

Take a holder that is reused for 20 positions. Today that means 20 evaluations of the method reference, 20 setShowStationListener calls and 20 setEnabled(false) calls; afterwards it is one of each, made before the first bind. The visible result is the same: a linePrice of 12.5 still goes through formatDoubleTrimmed into a disabled field, and a linePrice of 0.00 still takes the other branch. The screen that owns the adapter only constructs it without arguments and calls setLines, so it needs no change.

The one thing to check is that lineInfoView.bind does not clear its listener, since registration will now come before bind rather than after it. It probably doesn't, but a test should pin it down: bind one holder to two lines in turn, trigger the stops action after each, and confirm that each line's own stops arrive. The same test can assert that priceEdit is disabled after both binds. The comment above the price check says the field is disabled just above, so it has to be reworded to point at holder creation.

@@ -60,23 +60,24 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.tocmarket_item_long_term_sign_detail, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Neither setting depends on the line shown, so both are applied once per holder instead
+        // of on every bind. The callback receives its stops as an argument.
+        holder.lineInfoView.setShowStationListener(this::showStations);
+        holder.priceEdit.setEnabled(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SaasBiddingLineBean bean = lines.get(position);
         holder.lineInfoView.bind(bean, 1);
-        // The stops callback is registered again on every bind, as a method reference to this
-        // adapter.
-        holder.lineInfoView.setShowStationListener(this::showStations);
         holder.priceUnit.setText(BillUnitType.getDisplay(context, bean.priceUnit));
 
         //线路价格
-        holder.priceEdit.setEnabled(false);
-        // The field is disabled above, so it only displays the price. A price equal to 0.00 under
-        // DecimalUtil's check leaves the field empty instead of showing a zero. Any other value
-        // goes through StringUtil.formatDoubleTrimmed.
+        // The field is disabled when its holder is created, so it only displays the price. A price
+        // equal to 0.00 under DecimalUtil's check leaves the field empty instead of showing a
+        // zero. Any other value goes through StringUtil.formatDoubleTrimmed.
         if (!DecimalUtil.isEqual(bean.linePrice, 0.00)) {
             holder.priceEdit.setText(StringUtil.formatDoubleTrimmed(bean.linePrice));
         } else {
